The selection mode of the Shows tab lets a user pick several shows at once, but the tests only ever carry out an action on a single show. Nothing checks that archiving, moving or removing reaches every selected show and no other, that one undo puts shows from different watchlists back where each came from, or that closing a sheet without choosing leaves everything alone. A mistake there would misplace or delete a user's shows unnoticed. Cover the three actions on several shows, and tighten the single-show cases so they also verify the shows that were not selected.

The selection tests have a lopsided shape. One test shows that a tap in selection mode adds a card and that the title then reads "2 shows", but it ends by deselecting both. Every test that actually carries out an action goes through selectAndPick, which takes one show title, long-presses that card and taps the action. So two shows can be selected, and one show can be acted on, but nothing ties the two together.

That gap matters because the interesting failures of a selection only appear with more than one show in it. An action that uses just the first selected item, or just the last, passes all three present tests. So does an undo that remembers one old watchlist and writes it to every show. With Alpha alone there is only one value to remember, and any way of remembering it looks right.

The present checks are also narrow about who else is affected. After archiving, the test asserts that watchlist(100) is 4 and later that it is 0. The rows catch a neighbour that moves between groups, but the stored column of Beta and Gamma is never read. In the move test the undo is checked only by the rows, so there the column is not read back even for Alpha. In the remove test the episode query looks only at show 100, which means a delete that empties the whole episodes table still satisfies it.

The cause sits in the helper. Its signature, one show and one action, makes the single case easy and leaves no natural way to write the plural one. I could add an overload with a varargs list, but selecting and acting are separate steps, and one of the cases I want has to do something between them: select two, deselect one, then archive. I therefore split it into selectShows, which long-presses the first card and taps the others, and pickAction, which taps the item in the action bar.

selectShows takes a first title and then any number of others, rather than a plain varargs list. That way it cannot be called with nothing, and the signature says what the gesture is: the first card gets the long press and the rest get taps. The selection test that taps step by step can start with selectShows("Alpha") as well, so the long press lives in one place. The comment in tap names selectAndPick as the caller that passes true, so it has to name the new helper instead.

For the stored state I want one assertion that covers all three shows. A watchlists helper returns the values for Alpha, Beta and Gamma in that order, built on the existing watchlist method. The setup gives 0, 1, 0. After archiving Alpha the expected value is 4, 1, 0, so both the change and the absence of any other change stand in one line, and a failure prints the whole picture. The -1 for a missing row carries over, which makes the list just as useful for removal.

Take archiving Alpha and Beta with an action that reaches only the first of them. The present test selects Alpha alone, reads 4 and passes. In the new test the column reads 4, 1, 0 where 4, 4, 0 is expected, and it fails at once. Now take an undo that applies Alpha's old watchlist to both. Today the undo ends at 0 for Alpha and passes. With both shows selected it would leave 0, 0, 0, and the expected 0, 1, 0 exposes it.

That is why the pair for archiving and moving is Alpha and Beta, not Alpha and Gamma. Alpha and Gamma share the Watching Now group, so a wrong shared undo would be invisible with them. Beta is also alone in Watching Soon, so archiving it has to take that header out, leaving just the Watching Now header and Gamma. I expect this because the starting rows carry no Watched header until a show is moved there.

For the move, the expected rows are the Watching Now header, Gamma, then the Watched header with Alpha and Beta below it. Alpha before Beta is probably the order either by title or by id, so the assertion does not depend on which of the two the list uses. After the undo I check the column and the rows, and I bring the same column check to the single-show move, where it is absent now.

For removal I pick Alpha and Gamma, because together they empty the Watching Now group and leave Beta as a witness. The sheet's header should read "Remove 2 shows?". I infer that from the "Remove 1 show?" of the present test and the "2 shows" of the selection title, so it is the one text that still has to be confirmed by running the test. Afterwards the watchlists read -1, 1, -1 and the episode counts 0, 1 and 0. The inline cursor query becomes an episodeCount helper, since it is now needed for several shows, and the single-show removal also checks that Beta keeps its one episode and Gamma its two.

Closing a sheet without choosing is the other half of having a sheet at all. The comment in the remove test says the header counts the shows before anything is deleted, yet no assertion looks at the database before the confirmation. I cancel the dialog through its own cancel method, which is what the back button normally leads to, and assert that watchlists, rows and, for removal, episode counts are as at the start. I deliberately do not assert whether the selection survives the cancel, because nothing in these tests says what is intended there.

One more case belongs here: a show that was selected and then deselected must not be acted on. Selecting Alpha and Gamma, tapping Gamma again and archiving should give 4, 1, 0. An action that works from a list of everything ever tapped would give 4, 1, 4. The present selection test sees only the title, the absence of a started activity and the vanished Archive item, so it would not notice this.

Screen size needs a thought. The remove test already asks for a w500dp-h800dp screen so that Remove fits beside the other actions, and both new removal cases need the same. I use it for the cases that tap Beta too, since Beta is the last card and on a small screen the search button or the bottom edge could get in the way of the tap. Watchlist and Archive are present in the bar at that size, as the existing annotation comment says, so the same helper works in both.

The full starting rows are what every undo and every cancelled sheet has to return to, so I give them a name, WHOLE_LIST, and use it in those places. It is a String array because awaitRows takes varargs, and passing the array directly means the same thing as spelling out the five titles. The opening comments get the wider wording as well, since the assertions also read the episode rows and the selection actions cover several shows. Everything stays inside the tests, and no present check is lost: each single-show assertion is still there, either as it was or as part of a list that includes it.

@@ -2,8 +2,9 @@
  * Drives the Shows tab of the main screen through Robolectric as a finger would, against three
  * shows and five episodes inserted through the content provider before each test. Taps, long
  * presses and toolbar picks go through AppDriver and idle. Assertions read back the adapter's
- * rows, texts on screen, started activities, or the show_priority column queried from the
- * provider. Tests that need extra rows insert them before calling startOnShows, and every helper
+ * rows, texts on screen, started activities, or the show_priority column and the number of episode
+ * rows queried from the provider. Tests that need extra rows insert them before calling
+ * startOnShows, and every helper
  * that reads list needs startOnShows to have run.
  */
 package com.allenix.showtracker2;
@@ -57,7 +58,8 @@
 
 /**
  * The Shows tab (M3-M10) as a finger uses it: cards in each layout, the filter and search, opening
- * a show, the selection actions with their undo, the search button; the drawer's hamburger (M11).
+ * a show, the selection actions on one show and on several with their undo, the search button; the
+ * drawer's hamburger (M11).
  */
 public class ShowsTabTest extends AppTestCase {
 
@@ -66,6 +68,12 @@
      * episodes path to it.
      */
     private static final Uri BASE = Uri.parse("content://com.allenix.showtracker2.showtrackerprovider");
+
+    /**
+     * The rows of the setup data before any action, which every undo and every sheet closed
+     * without a choice has to leave on screen.
+     */
+    private static final String[] WHOLE_LIST = {"[Watching Now]", "Alpha", "Gamma", "[Watching Soon]", "Beta"};
 
     /**
      * Both are set by startOnShows and read by the row, text and selection helpers.
@@ -149,7 +157,7 @@
     }
 
     private static void tap(View view) {
-        // false makes it a plain tap; selectAndPick passes true for a long press.
+        // false makes it a plain tap; selectShows passes true for a long press.
         AppDriver.tap(view, false);
         idle();
     }
@@ -171,18 +179,41 @@
     private int watchlist(int showId) {
         try (Cursor cursor = app.getContentResolver().query(BASE.buildUpon().appendPath("shows").build(),
                 new String[] {"show_priority"}, "show_id=?", new String[] {"" + showId}, null)) {
-            // Gives -1 when no row has that id, which is how the remove test proves the show is
+            // Gives -1 when no row has that id, which is how the remove tests prove that a show is
             // gone; archiving shows up here as 4 and the Watched move as 3.
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
 
-    /** A long press on the show's card, then the action bar's item with that title. */
-    private void selectAndPick(String show, String action) {
-        // The long press starts selection mode, which puts the action titles on screen for the tap
-        // that follows.
-        AppDriver.tap(text(list, show), true);
+    /**
+     * The watchlists of Alpha, Beta and Gamma, in that order; the setup gives 0, 1, 0. Comparing
+     * all three also shows that an action left the other shows alone.
+     */
+    private List<Integer> watchlists() {
+        return List.of(watchlist(100), watchlist(200), watchlist(300));
+    }
+
+    /** How many episode rows the provider holds for the show. */
+    private int episodeCount(int showId) {
+        try (Cursor cursor = app.getContentResolver().query(BASE.buildUpon().appendPath("episodes").build(),
+                null, "show_id_ref_episode=" + showId, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** A long press on the first show's card, then a tap on the card of each further one. */
+    private void selectShows(String first, String... others) {
+        // The long press starts selection mode, which puts the action titles on screen; from then
+        // on a tap adds a card to the selection.
+        AppDriver.tap(text(list, first), true);
         idle();
+        for (String show : others) {
+            tap(text(list, show));
+        }
+    }
+
+    /** Taps the action bar's item with that title; needs selectShows to have run. */
+    private void pickAction(String action) {
         tap(text(decor(main), action));
     }
 
@@ -288,8 +319,7 @@
     @Test
     public void inSelectionATapSelectsAndTheTitleCountsTheShows() {
         startOnShows();
-        AppDriver.tap(text(list, "Alpha"), true);
-        idle();
+        selectShows("Alpha");
         // The selection title counts the chosen shows.
         assertNotNull(text(decor(main), "1 show"));
         tap(text(list, "Gamma"));
@@ -307,29 +337,86 @@
     @Test
     public void archivingTakesTheShowOutOfTheListAndUndoBringsItBack() throws Exception {
         startOnShows();
-        selectAndPick("Alpha", "Archive");
+        selectShows("Alpha");
+        pickAction("Archive");
         // Archiving sets show_priority to 4, which takes Alpha out of the Shows list.
-        assertEquals(4, watchlist(100));
+        assertEquals(List.of(4, 1, 0), watchlists());
         awaitRows("[Watching Now]", "Gamma", "[Watching Soon]", "Beta");
 
         tap(text(decor(main), "Undo"));
         // Undo restores priority 0 and Alpha's place in its group.
-        assertEquals(0, watchlist(100));
-        awaitRows("[Watching Now]", "Alpha", "Gamma", "[Watching Soon]", "Beta");
+        assertEquals(List.of(0, 1, 0), watchlists());
+        awaitRows(WHOLE_LIST);
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h800dp-xhdpi") // tall enough to tap Beta, the last card
+    public void archivingShowsOfTwoWatchlistsAndUndoReturnsEachToItsOwn() throws Exception {
+        startOnShows();
+        selectShows("Alpha", "Beta");
+        pickAction("Archive");
+        assertEquals(List.of(4, 4, 0), watchlists());
+        // Beta was alone in Watching Soon, so that header goes with it.
+        awaitRows("[Watching Now]", "Gamma");
+
+        tap(text(decor(main), "Undo"));
+        // One undo covers both shows, and Beta goes back to 1, not to Alpha's 0.
+        assertEquals(List.of(0, 1, 0), watchlists());
+        awaitRows(WHOLE_LIST);
+    }
+
+    @Test
+    public void anActionLeavesOutAShowThatWasDeselected() throws Exception {
+        startOnShows();
+        selectShows("Alpha", "Gamma");
+        // The second tap on Gamma takes it out of the selection again.
+        tap(text(list, "Gamma"));
+        pickAction("Archive");
+        assertEquals(List.of(4, 1, 0), watchlists());
+        awaitRows("[Watching Now]", "Gamma", "[Watching Soon]", "Beta");
     }
 
     @Test
     public void movingToAnotherWatchlistRegroupsTheShowAndUndoMovesItBack() throws Exception {
         startOnShows();
-        selectAndPick("Alpha", "Watchlist");
+        selectShows("Alpha");
+        pickAction("Watchlist");
         // The Watchlist action opens a dialog sheet; its watched item moves Alpha to priority 3.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sheet_action_watched));
-        assertEquals(3, watchlist(100));
+        assertEquals(List.of(3, 1, 0), watchlists());
         // Priority 3 shows as a third group, Watched, after the other two.
         awaitRows("[Watching Now]", "Gamma", "[Watching Soon]", "Beta", "[Watched]", "Alpha");
 
         tap(text(decor(main), "Undo"));
-        awaitRows("[Watching Now]", "Alpha", "Gamma", "[Watching Soon]", "Beta");
+        assertEquals(List.of(0, 1, 0), watchlists());
+        awaitRows(WHOLE_LIST);
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h800dp-xhdpi") // tall enough to tap Beta, the last card
+    public void movingShowsOfTwoWatchlistsAndUndoReturnsEachToItsOwn() throws Exception {
+        startOnShows();
+        selectShows("Alpha", "Beta");
+        pickAction("Watchlist");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sheet_action_watched));
+        assertEquals(List.of(3, 3, 0), watchlists());
+        // The two meet in one group, and Watching Soon is left without a show or a header.
+        awaitRows("[Watching Now]", "Gamma", "[Watched]", "Alpha", "Beta");
+
+        tap(text(decor(main), "Undo"));
+        assertEquals(List.of(0, 1, 0), watchlists());
+        awaitRows(WHOLE_LIST);
+    }
+
+    @Test
+    public void closingTheWatchlistSheetMovesNoShow() throws Exception {
+        startOnShows();
+        selectShows("Alpha", "Gamma");
+        pickAction("Watchlist");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(List.of(0, 1, 0), watchlists());
+        awaitRows(WHOLE_LIST);
     }
 
     @Test
@@ -338,19 +425,51 @@
         startOnShows();
         // Remove goes through a sheet whose header counts the selected shows before anything is
         // deleted.
-        selectAndPick("Alpha", "Remove");
+        selectShows("Alpha");
+        pickAction("Remove");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Remove 1 show?", ((TextView) sheet.findViewById(R.id.sheet_header_text)).getText().toString());
         tap(sheet.findViewById(R.id.sheet_action_remove));
 
-        // -1 means the show row is gone; the episode query below checks that its two episodes went
-        // with it.
-        assertEquals(-1, watchlist(100));
-        try (Cursor episodes = app.getContentResolver().query(BASE.buildUpon().appendPath("episodes").build(),
-                null, "show_id_ref_episode=100", null, null)) {
-            assertEquals(0, episodes.getCount());
-        }
+        // -1 means the show row is gone; the episode counts below check that its two episodes went
+        // with it and that the other shows keep theirs.
+        assertEquals(List.of(-1, 1, 0), watchlists());
+        assertEquals(0, episodeCount(100));
+        assertEquals(1, episodeCount(200));
+        assertEquals(2, episodeCount(300));
         awaitRows("[Watching Now]", "Gamma", "[Watching Soon]", "Beta");
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h800dp-xhdpi") // wide enough for Remove beside Watchlist and Archive
+    public void removingSeveralShowsDeletesEachWithItsEpisodes() throws Exception {
+        startOnShows();
+        selectShows("Alpha", "Gamma");
+        pickAction("Remove");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Remove 2 shows?", ((TextView) sheet.findViewById(R.id.sheet_header_text)).getText().toString());
+        tap(sheet.findViewById(R.id.sheet_action_remove));
+
+        // Beta was not selected and keeps its row and its one episode.
+        assertEquals(List.of(-1, 1, -1), watchlists());
+        assertEquals(0, episodeCount(100));
+        assertEquals(1, episodeCount(200));
+        assertEquals(0, episodeCount(300));
+        awaitRows("[Watching Soon]", "Beta");
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h800dp-xhdpi") // wide enough for Remove beside Watchlist and Archive
+    public void closingTheRemoveSheetKeepsTheShowsAndTheirEpisodes() throws Exception {
+        startOnShows();
+        selectShows("Alpha", "Gamma");
+        pickAction("Remove");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(List.of(0, 1, 0), watchlists());
+        assertEquals(2, episodeCount(100));
+        assertEquals(2, episodeCount(300));
+        awaitRows(WHOLE_LIST);
     }
 
     @Test
